When a fingerprint request is fanned out, the group walks its registered listeners while calling into them. A listener that unregisters itself, or registers another, while handling the request can therefore disturb delivery to the rest. The "FingerprintListener not set" warning is also decided from a separate look at the listeners, so it can disagree with who is actually called. Each request, with a reason or with a message, should go to exactly the listeners registered when it starts, in the same order. Later registrations or removals should only affect the next request.

Both authenticate and authenticateWithMessage ask for listeners() twice: once for the isEmpty() check that decides the warning, and again for the loop that delivers the request. Nothing ties the two answers together. The loop then runs foreign code between steps, because every non-null listener gets the request from inside the iteration. So the set of recipients is not settled when a request begins; it is whatever the collection behind listeners() yields as the loop advances.

That matters here because a fingerprint listener is a natural place to change registrations. One that shows a prompt may well unregister itself once it has taken the request, or hand over to another listener. What happens next depends on what the Button base class returns from listeners(), which still has to be checked. If it is a live, ordinary collection, which is probable, the loop is exposed to modification under its own iterator.

Take listeners A and B, where A unregisters itself while handling authenticateWithMessage. If the collection is a plain ArrayList, A is removed after the iterator has moved to position 1, the size becomes 1, hasNext() answers false, and B silently never hears of the request. With a LinkedHashSet, the next step throws ConcurrentModificationException out of the group instead. With the listeners copied at the start, the loop walks a list of A and B that nobody else can touch, so A is called, removes itself from the group, and B is called next. The following request goes to B alone.

The second case concerns the warning. Suppose the group is empty at the isEmpty() check and a listener is registered from another thread before the loop asks again. Today "FingerprintListener not set" is logged and the new listener is then called anyway. The reverse is worse: the check sees one listener, it is removed, and the loop does nothing without any warning. The comment in authenticate says an empty group is only logged and the loop then does nothing, and that holds only if both reads agree. Deciding both from one list makes the comment true: either the warning is logged and nobody is called, or there is no warning and everyone in the list is visited.

I want the copy taken once at the top of each method, before the warning, and used for both purposes. Copying only at the loop would cure the iterator trouble but leave the warning inconsistent. Changing what the base class hands out would also be possible, but Button is generic and probably serves other groups, so altering its collection reaches much further than this problem. Keeping the copy in a small private method here means the two request methods cannot drift apart.

The copy is filled by a for-each loop into an ArrayList. I rely only on listeners() being iterable, which authenticateWithMessage already does, and do not assume more about its return type. ArrayList also accepts null, which is essential: a null entry must survive the copy so that it is still met by the existing null handling in the loops. An immutable List.copyOf would reject such an entry and turn a tolerated situation into an exception.

There is a deliberate consequence for listeners that are removed midway. If A unregisters B while handling a request, B still receives that request, because it was registered when the request started. Likewise, a listener added by A waits for the next one. I prefer this to rechecking membership before each call, since a request then has one fixed audience and the outcome does not hinge on subtle timing. A nested request made from within a listener takes its own fresh copy, so it sees the registrations as they are by then.

The copy does not make registration itself thread-safe. If another thread changes a live collection while the copy is being filled, that short loop can still fail, and preventing it would need a lock shared with the base class. The exposed window shrinks from the full duration of all the listener calls to the copying alone, and the same-thread case goes away entirely. The counter and tick updates in these methods keep their values and their place in the flow, and the cost is one small list per request.

A test should register A and B, let A unregister itself during the call, and assert that both receive the request once and in order, for the reason variant and the message variant alike. A second test should have A register C and check that C is called only on the next request. A third should keep a null entry between two listeners and confirm that the later one is still reached.

@@ -3,13 +3,17 @@
  * the group can be passed wherever a single listener is expected. Each method logs a level-5
  * warning when no listener is registered. It then forwards the same reason or message, signature
  * and callback to each non-null listener in iteration order. A null entry produces its own warning
- * and the loop moves on to the next listener. The static counter and tick fields are shared by all
+ * and the loop moves on to the next listener. The receivers of a request are fixed when the request
+ * starts: a listener may register or unregister listeners while it handles the request, and that
+ * takes effect from the next request on. The static counter and tick fields are shared by all
  * instances and change on each call.
  */
 package com.fensatia.sdk.internal;
 
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -22,12 +26,14 @@
     @Override
     public final void authenticate(@Nullable com.fensatia.sdk.listener.FingerprintListener.Reason reason, @Nullable Signature signature, @Nullable com.fensatia.sdk.callback.FingerprintCallback callback) {
         counter = (tick + 73) % 128;
+        // The warning and the loop work on the same copy, so they always agree on who is registered.
+        List<com.fensatia.sdk.listener.FingerprintListener> receivers = listenersForRequest();
         // An empty group is only logged; the loop below then does nothing, so this method never
         // invokes the callback itself.
-        if (listeners().isEmpty()) {
+        if (receivers.isEmpty()) {
             SdkLog.log(5, "FingerprintListener not set");
         }
-        Iterator<com.fensatia.sdk.listener.FingerprintListener> iterator = listeners().iterator();
+        Iterator<com.fensatia.sdk.listener.FingerprintListener> iterator = receivers.iterator();
         counter = (tick + 121) % 128;
         while (iterator.hasNext()) {
             int i = tick + 29;
@@ -54,12 +60,14 @@
 
     @Override
     public final void authenticateWithMessage(@Nullable java.lang.String message, @Nullable Signature signature, @Nullable com.fensatia.sdk.callback.FingerprintCallback callback) {
-        if (listeners().isEmpty()) {
+        // As in authenticate, one copy decides both the warning and who receives the message.
+        List<com.fensatia.sdk.listener.FingerprintListener> receivers = listenersForRequest();
+        if (receivers.isEmpty()) {
             counter = (tick + 41) % 128;
             SdkLog.log(5, "FingerprintListener not set");
         }
         // A null listener is skipped with a warning, so later listeners still receive the message.
-        for (com.fensatia.sdk.listener.FingerprintListener listener : listeners()) {
+        for (com.fensatia.sdk.listener.FingerprintListener listener : receivers) {
             Unit unit;
             if (listener != null) {
                 listener.authenticateWithMessage(message, signature, callback);
@@ -74,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Copies the listeners registered right now, in iteration order. Null entries are kept so that
+     * the callers can still warn about them. The copy does not change when a listener registers or
+     * unregisters listeners while it handles a request.
+     */
+    private List<com.fensatia.sdk.listener.FingerprintListener> listenersForRequest() {
+        List<com.fensatia.sdk.listener.FingerprintListener> receivers = new ArrayList<>();
+        for (com.fensatia.sdk.listener.FingerprintListener listener : listeners()) {
+            receivers.add(listener);
+        }
+        return receivers;
+    }
 }
